The search box only hands a query to searchListener when the user presses Enter, Done or Next. A screen that wants results while the user types has to work from afterTextChangeListener, which reports every keystroke, and build its own waiting. Let a screen choose a delay after which a pause in typing submits the current text to searchListener by itself, with the keyboard left open. It must be off by default. Blank text, text set through setText and a cleared field must never be submitted this way, and pressing Enter during the wait must not submit twice.

Today there are two ways to learn what the user wants. The editor action handler calls searchListener?.onQuerySubmitted(getText()) for Enter, Done or Next, and then hides the keyboard. The text watcher calls afterTextChangeListener?.invoke(s.toString()) on every change. Between "every keystroke" and "an explicit key press" there is nothing, although a pause in typing is the usual moment to run a search while someone is still in the field.

A screen could build the wait on top of afterTextChangeListener, but it would be missing information that only this view has. That listener receives a plain String, so it cannot tell typed text from text that arrived through setText. It also does not hear that Enter has just submitted the same query. The view sees all of these events, so the timer belongs here.

I want an opt-in delay in milliseconds, autoSubmitDelayMillis, which defaults to 0 and means off. The result goes to the existing searchListener, because the meaning is the same: this is the query to run. A second listener for paused text would force each screen to wire the same search twice. An XML attribute would be handy too, but it needs a declaration in the resources, so a property is enough for now.

Take a delay of 300 and a user who types "c", "cu", "cur" with 100 ms between letters. At present searchListener gets nothing until a key such as Done is pressed. With the new code, each change removes the waiting Runnable and posts it again, so onQuerySubmitted is called once with "cur", 300 ms after the last letter. If the user presses Done 50 ms after the "r", the handler cancels the wait before it submits, so "cur" again arrives exactly once. With the delay left at 0, nothing is ever posted and only the key press submits.

The Runnable reads getText() when it runs instead of capturing the text when it is posted. The two cannot drift apart, since every change goes through the watcher and restarts the wait. It deliberately does not call hideKeyboard. Someone who stops for a moment in the middle of a word would be annoyed to see the keyboard close, whereas pressing Done is a clear sign of being finished.

Programmatic text needs care. The map fragment fills the box with a category title through setText, and that is not a query the user typed. setText on the edit text runs the watcher synchronously, so the watcher may start a wait. I therefore cancel right after binding.gswSearchEditText.setText(text), which drops both that wait and any older one for a half-typed query. The clear button goes through setText("") as well, so it gets the same treatment. The calls to focusChangeListener and hideKeyboard that follow stay as they are.

Inside the watcher, the order matters. If scheduling came after afterTextChangeListener, a listener that reacts by calling setText would have its cancel undone as soon as control returned to the outer onTextChanged. Scheduling first means such a nested setText has the last word. The listener itself still receives the same string on every change.

Two conditions guard the posting besides the delay. Blank text is not worth a search, so "" and "   " only cancel what is waiting. An explicit key press still submits whatever is in the field, as it does now. The edit text must also have focus, because text that changes without focus did not come from the keyboard. The usual example is saved text being restored after a rotation, which probably happens before focus comes back. If focus leaves after the last letter, the wait continues, since the user did type that query.

The view can also go away during the wait. onDetachedFromWindow cancels the Runnable, so a closed screen does not receive a late query. Setting the delay to 0 or less cancels too; otherwise, turning the option off could still be followed by one submission. One thing I accept is that typing a letter and deleting it again after a pause can submit the same text twice. Remembering the last query to suppress that would also block a deliberate repeat, and the screen can judge that better.

Tests should use a controllable main looper. They should check that a burst of typed changes gives one submission with the final text, and that Done during the wait gives one submission and not two. setText, blank text, detaching the view and resetting the delay to 0 should each give no automatic submission. One more case should set text from inside afterTextChangeListener, and another should confirm that with the default of 0 the only submissions come from the editor action. The class comment and the comment on setText also need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Combines an edit text and a clear button into a search box. Text changes set the clear button's
  * visibility and the background, and are passed on to afterTextChangeListener. Enter, Done or Next
- * sends the current text to searchListener and hides the keyboard. Losing focus hides the keyboard
+ * sends the current text to searchListener and hides the keyboard. With autoSubmitDelayMillis set, a
+ * pause in typing sends it as well, and the keyboard stays open. Losing focus hides the keyboard
  * before focusChangeListener is told, and the clear button empties the field, reopens the keyboard
  * and restores the plain background. The views are looked up once in init, so the other methods
  * assume init ran outside the layout editor.
@@ -43,6 +44,25 @@
     private lateinit var gswSearchViewClearButton: ImageView
 
     var searchListener: SearchListener? = null
+
+    /**
+     * How long typing has to pause, in milliseconds, before the current text is sent to
+     * searchListener without Enter, Done or Next. 0, the default, or a negative value turns this
+     * off and drops a submission that is still waiting. Any other value applies from the next
+     * text change.
+     */
+    var autoSubmitDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                cancelAutoSubmit()
+            }
+        }
+
+    /**
+     * Leaves the keyboard open, because the user may only have paused in the middle of a query.
+     */
+    private val autoSubmitRunnable = Runnable { searchListener?.onQuerySubmitted(getText()) }
 
     /**
      * Called from onTextChanged with the new text on every change, including changes made through
@@ -113,6 +133,27 @@
         }
     }
 
+    /**
+     * Starts the wait again on every change, so only the last text of a burst is submitted. Text
+     * that changes without focus, such as restored text, was not typed and is not submitted.
+     */
+    private fun scheduleAutoSubmit(text: CharSequence?) {
+        cancelAutoSubmit()
+        if (autoSubmitDelayMillis > 0L && gswSearchEditText.hasFocus() && !text.isNullOrBlank()) {
+            postDelayed(autoSubmitRunnable, autoSubmitDelayMillis)
+        }
+    }
+
+    private fun cancelAutoSubmit() {
+        removeCallbacks(autoSubmitRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A screen that has gone away must not receive a late query.
+        cancelAutoSubmit()
+        super.onDetachedFromWindow()
+    }
+
     private fun showKeyboard() {
         with(binding.gswSearchEditText) {
             val im = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -129,10 +170,12 @@
 
     /**
      * Replacing the text runs TextChangeWatcher first, so afterTextChangeListener sees the new
-     * text before focusChangeListener gets false and the keyboard is hidden.
+     * text before focusChangeListener gets false and the keyboard is hidden. Text set here was not
+     * typed, so it is never submitted automatically, and a submission still waiting is dropped.
      */
     fun setText(text: String) {
         binding.gswSearchEditText.setText(text)
+        cancelAutoSubmit()
         focusChangeListener?.invoke(false)
         hideKeyboard()
     }
@@ -153,6 +196,8 @@
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             // Check if the "Enter" key was pressed
             if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                // The query goes out now, so a waiting automatic submission would repeat it.
+                cancelAutoSubmit()
                 searchListener?.onQuerySubmitted(getText())
                 hideKeyboard()
             }
@@ -179,6 +224,8 @@
                 // Empty text removes the clear button from layout (GONE), not just from view.
                 binding.gswSearchViewClearButton.visibility = View.GONE
             }
+            // Scheduled before the listener runs, so a listener that calls setText still cancels it.
+            scheduleAutoSubmit(s)
             afterTextChangeListener?.invoke(s.toString())
         }
 
